Tapping Login again while a login request is still pending starts another request. Each reply then runs the success path, so the pending target reaches CloudApi twice and the page closes twice. A login that is in flight should ignore further taps until its reply arrives.

Today submitLogin trims both fields and checks them. Whenever both pass, it records the "login" analytics event and starts a new LoginTask. Nothing remembers that a request is already out. On a slow network a user who taps Login twice with the account user1 and password secret starts two LoginTasks and two analytics events. Each task calls handleLoginResponse. If both replies carry status 20000, the code saves the session twice, calls CloudApi.addTasks or addTaskList for pendingTarget twice, refreshes the user info twice and calls close(true) twice. Submitting the same target twice is the real harm.

I will add a private boolean on the page that is true from the moment a LoginTask starts until its reply arrives. submitLogin returns at once while the flag is set. The flag is set only after validation passes, just before execute, so a failed validation never blocks the next attempt. handleLoginResponse clears the flag first, before the try block, so every outcome lets the user retry: success, a failure status, an empty reply, or an exception while parsing. The loadingView could serve as the busy marker instead, but this page never shows or hides it. LoginTask probably manages it, and tying correctness to a view's visibility is fragile. A plain field owned by this page is simpler.

LoginTask calls handleLoginResponse with its result even when that result is null or empty, which the "Login fail, please try again" branch covers, so the flag gets cleared on that path too. If the task can ever end without calling back, for example when it is cancelled, the flag would stay set. That still has to be checked. The damage would be limited anyway, because going back or to register builds a fresh page. The javadoc of submitLogin needs one more clause about the pending request.

A test should tap Login twice before any reply and expect one LoginTask and one CloudApi submission. After a failed reply such as a non-20000 status, a new tap should start a new request. With the new lines, the second tap in the example above simply returns.

@@ -44,6 +44,11 @@
     private QueryParams pendingTarget;
     private UiCallbacks.LifecycleListener resultListener;
     private boolean directReturn = false;
+    /**
+     * True from the moment a LoginTask starts until its reply reaches handleLoginResponse; further
+     * login taps are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
     Context context3;
     private EditText accountInput;
     TextView showHideToggle;
@@ -163,9 +168,13 @@
     /**
      * Both fields are trimmed before validation, so leading and trailing spaces in the password
      * are never sent. The password validator runs only if the account passes, and the request
-     * starts only when both pass.
+     * starts only when both pass and no earlier request is still waiting for its reply.
      */
     private void submitLogin() {
+        // A second request would run the success path twice and submit the pending target twice.
+        if (loginInProgress) {
+            return;
+        }
         String aAccount = accountInput.getText().toString().trim();
         String aPwd = passwordInput.getText().toString().trim();
         if (AccountUtils.validateAccount(this.activity, aAccount)
@@ -173,6 +182,7 @@
             AnalyticsManager.getInstance().track("ucuser", "action",
                     "login");
             long now = System.currentTimeMillis();
+            loginInProgress = true;
             new LoginTask(this, aAccount, aPwd, now).execute(new String[0]);
         }
     }
@@ -184,6 +194,8 @@
      * is saved under the name user1.
      */
     void handleLoginResponse(String uid, String analyticsAction, String response, long timeDifference) {
+        // Any reply, good or bad, lets the user try again.
+        loginInProgress = false;
         try {
             if (response != null && !response.equals("")) {
                 JSONObject jsonObject = new JSONObject(response);
